Tapping a tile on the home panel twice in quick succession opens its screen twice, and touching two tiles almost together opens both screens. The user then has to press back through a screen they never meant to open, and a doubled cart is also started twice for a result. One visit to the panel should open at most one screen. Further tile taps should do nothing until the user is back on the panel, and this should also hold while a return from the cart is being sent on to the buy screen. Everything else should work as it does now.

Every tile click ends in onClick, which switches on the view id and immediately calls startActivity, or startActivityForResult for the cart. Nothing there records that a launch is already under way. startActivity only asks the system to open the screen and returns at once, so the panel stays on display and touchable for a short time afterwards. Any click that arrives in that time is handled like the first one.

Take two quick clicks on rl_buy_lotteries. With the present lines each click builds a new Intent for BuyLotteriesActivity and starts it, so startActivity runs twice and, with a default launch mode, two copies end up on the stack. The same happens with one click on rl_lottery_results and one on rl_my_tickets made with two fingers: both cases run, and one screen covers the other. In both situations the user presses back and lands on a screen they did not expect.

The cart is the worst case because it is started for a result. Two clicks on rl_my_cart start MyCartActivity twice with request code 9999, so two results probably come back. Each one with result code 0 passes the check in onActivityResult and starts the buy screen. FLAG_ACTIVITY_SINGLE_TOP can absorb the second start when the buy screen is already on top, but the user still has to leave the cart twice before getting there.

The cause is missing state, so I want the fragment to remember that it has opened a screen. A private boolean, screenOpening, becomes true as soon as a launch has been requested, and onClick returns early while it is true. Click handlers and lifecycle callbacks all run on the main thread, so a plain field is enough. The second click cannot run between the start call and the assignment, because both happen inside the same click.

The lines themselves suggest another remedy, which is to put FLAG_ACTIVITY_SINGLE_TOP on the tile intents as onActivityResult already does. That only helps when the same activity is already at the top of the task. It does nothing for two different tiles, because the second screen is not the one on top. It would also change how the tiles start their screens, whereas I want a single tap to send exactly the intent it sends today.

I also considered disabling the four tiles after a click. A view posts its click to the message queue, and setEnabled(false) drops a click that is already queued, but all four tiles would have to be disabled and later enabled again, where a single check in onClick is enough. Disabling could also change how the tiles look if their background has a disabled state. A time limit between clicks is weaker still, because a slow device can take longer than any interval I choose, and a user who returns quickly could have a legitimate tap swallowed.

The natural point to accept clicks again is onResume, since it runs whenever the panel returns to the foreground, and it already reloads the badge there. Releasing in onPause would be too early: the panel is paused before the new screen covers it, and a late click could still get through. Releasing in onStop would miss a launched screen that does not cover the panel completely, because the panel is never stopped in that case.

One sequence needs more care. When the cart returns with code 0, onActivityResult starts the buy screen, and Android calls onResume straight after onActivityResult. If onResume always released the tiles, they would be live again exactly while the buy screen is opening, and a tap could put another screen next to it. I therefore add a second boolean, cartForwardInProgress, which onActivityResult sets together with screenOpening. The onResume that follows clears cartForwardInProgress and leaves screenOpening true, and the next onResume, when the user comes back from the buy screen, releases the tiles.

With values, a cart visit goes like this. The tap leaves screenOpening true. The result arrives as 9999 and 0, so both flags are true when the buy screen is started. The first onResume sets cartForwardInProgress to false and keeps screenOpening true, so a tap at that moment is ignored. The later onResume finds cartForwardInProgress false and sets screenOpening to false. If the cart returns any other result code, the else branch still passes it to the superclass, no forward is marked, and the very next onResume releases the tiles.

Neither flag needs to be saved. If the host is recreated while the cart is open, the new fragment starts with both flags false. onActivityResult sets both to true before it relies on them, so the forward is still protected. A recreated fragment that receives no result simply has live tiles, which is correct because it has opened nothing itself.

I also want the rule to apply to every launch from a tile, so the start calls move into two small private methods, openScreen for the three plain screens and openCart for the one that expects a result. Each sets screenOpening after its start call, and the comment about request code 9999 moves with the cart launch. openScreen takes a Class bounded by Activity, which requires the android.app.Activity import. The opening comment of the file describes the click flow and onResume, so it has to mention the new behaviour too.

A test should call onClick twice with the buy tile and expect one started activity, then do the same with two different tiles. After another onResume, a further click should start a screen again. For the cart, the test should deliver 9999 with 0, check that the buy screen is started with FLAG_ACTIVITY_SINGLE_TOP, and check that a click after the first onResume is ignored while one after the second is accepted. A return with a different result code should leave the tiles usable after a single onResume. The badge text should still be set on every onResume, since that call stays ahead of the new check.

@@ -2,11 +2,14 @@
  * Shows a home panel of four tappable tiles that each open a lottery screen, plus a badge with the
  * cart count. onCreateView inflates the layout, sets the context and calls initComponents, which
  * finds the tiles, gets the database manager and sends every tile click to this fragment's
- * onClick. The cart tile is started for a result so that its return can be sent on to the buy
- * screen. onResume reloads the badge each time the fragment comes back to the foreground.
+ * onClick. Once a tile has opened a screen, further clicks are ignored until the user is back on
+ * the panel. The cart tile is started for a result so that its return can be sent on to the buy
+ * screen. onResume reloads the badge each time the fragment comes back to the foreground, and
+ * accepts clicks again unless the buy screen is just being opened after a cart return.
  */
 package com.brivitra.dlbSweep.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
     public Context context;
 
     public DBAccessManager dbAccessManager;
+
+    /**
+     * True from the moment this fragment starts a screen until the user is back on the panel; tile
+     * clicks are ignored while it is set.
+     */
+    private boolean screenOpening;
+
+    /**
+     * True between starting the buy screen in onActivityResult and the onResume that directly
+     * follows it. That onResume must not accept clicks again yet.
+     */
+    private boolean cartForwardInProgress;
 
     // REQUIRED EMPTY CONSTRUCTOR
     public FirstWidgetFragment() {
@@ -96,25 +111,47 @@
 
     @Override
     public void onClick(View v) {
+        // The panel stays touchable for a moment after a launch, so a second tap, on the same tile
+        // or another one, can still arrive here.
+        if (screenOpening) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_buy_lotteries:
-                startActivity(new Intent(context, BuyLotteriesActivity.class));
+                openScreen(BuyLotteriesActivity.class);
                 break;
 
             case R.id.rl_lottery_results:
-                startActivity(new Intent(context, LotteryResultsActivity.class));
+                openScreen(LotteryResultsActivity.class);
                 break;
 
             case R.id.rl_my_cart:
-                // Request code 9999 ties this launch to the check in onActivityResult; the other
-                // tiles are started without asking for a result.
-                startActivityForResult(new Intent(context, MyCartActivity.class), 9999);
+                openCart();
                 break;
 
             case R.id.rl_my_tickets:
-                startActivity(new Intent(context, MyLotteriesActivity.class));
+                openScreen(MyLotteriesActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that returns no result and blocks further tile clicks.
+     */
+    private void openScreen(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(context, activityClass));
+        screenOpening = true;
+    }
+
+    /**
+     * Starts the cart for a result and blocks further tile clicks.
+     */
+    private void openCart() {
+        // Request code 9999 ties this launch to the check in onActivityResult; the other
+        // tiles are started without asking for a result.
+        startActivityForResult(new Intent(context, MyCartActivity.class), 9999);
+        screenOpening = true;
     }
 
     @Override
@@ -129,6 +166,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             startActivity(intent);
+
+            // onResume runs right after this method, while the buy screen is still opening, so it
+            // has to be told to keep ignoring clicks.
+            screenOpening = true;
+            cartForwardInProgress = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -141,5 +183,13 @@
         // Runs on every resume, including the return from the cart, so the badge shows the current
         // cart count; both fields are set in onCreateView, which runs before onResume.
         tvNoOfItems.setText(String.valueOf(dbAccessManager.countCarts()));
+
+        if (cartForwardInProgress) {
+            // This resume only follows the cart return and the buy screen is about to cover the
+            // panel; the next resume is the one that accepts clicks again.
+            cartForwardInProgress = false;
+        } else {
+            screenOpening = false;
+        }
     }
 }
